The file name scope filter always matches its include and exclude regexes against the whole file location, and the match has to cover the entire string. Anyone who wants to filter on the bare file name, such as accepting only "a.cpp" or excluding files named like "*_test.cpp", has to write patterns that also account for every possible directory prefix and for both kinds of path separator. Please add an opt-in preference that applies the patterns to the last segment of the location only. When the preference is not set, behaviour must stay exactly as it is today.

Today `attachFilter` compiles the include and exclude regexes once from the preferences and wraps the source iterator in a `FileNameFilterWrapper`. In `isAccepted` the wrapper takes `fileScopeInput.getFileLocation().toString()` and runs `matcher( sFileName ).matches()` against it, first for include and then for exclude. Because `matches()` has to consume the whole string, a pattern only succeeds if it accounts for every character of the location, directory part included.

That is the gap. The comment already gives the example: `".*\.cpp"` accepts "src/a.cpp", but `"a\.cpp"` rejects it. A user who wants to exclude one particular file by name has to write something like `.*[/\\]a\.cpp` and hope the location never comes in without a separator. The preferences offer no way to say "match the name, not the path", so every pattern carries the same prefix boilerplate.

What I want is a new boolean preference, read the same way as the existing flags, that switches the text handed to the matcher from the full location to its last path segment. The existing keys are public constants on the class, so the new key becomes a constant next to `CASESENSITIVE_KEY`, with the same style of javadoc. I'm naming it `NAMEONLY_KEY` with the value "cpptest.scope.filter.name.nameonly", which fits the existing "cpptest.scope.filter.name." prefix.

The flag is parsed exactly like `CASESENSITIVE_KEY` and `ENABLED_KEY`: only "true", ignoring case, turns it on. A missing property or any other text leaves it off, and then the matched text is the full location, as it is today. That matters because settings people already saved must give the same accept and reject decisions. None of the existing keys, defaults or the empty-pattern behaviour change.

I considered a different approach: use `find()` instead of `matches()` so that a pattern can hit anywhere in the path. I'm rejecting it. It would change the meaning of every existing pattern if it were made the default. Even as an option, it is a blunter tool, because `a\.cpp` would then also accept "data.cpp" and "a.cpp.bak". Matching the last segment with full-string semantics keeps the anchoring users already rely on and only narrows what is being anchored.

I also considered converting the location into a path object and asking for its file name. All I know about `getFileLocation()` is that the code calls `toString()` on it. The string may be a plain path or URI-like text, and it may use either separator depending on where it came from. Splitting the string myself on both '/' and '\\' works for all of these and needs no new imports. So the wrapper gets a small `toMatchedName` helper plus an `isSeparator` predicate, and `isAccepted` calls `toMatchedName` on the location string before it matches.

The helper returns the location unchanged when the flag is off. When the flag is on, it first steps back over any trailing separators, so that a location such as "include/" still yields "include" and not an empty string. It then walks back to the previous separator and returns the text between the two. If the location has no separator at all, the whole string is the name, which is the natural result. If the location consists only of separators, the result is empty. In that case the default empty include pattern would match and a user pattern like `.*\.cpp` would not, which I think is the honest outcome for a location with no name in it.

The flag has to reach the wrapper. The wrapper is created inside the anonymous `Iterable` on every `iterator()` call, so the local holding the flag must be effectively final. It is read right after the two patterns are compiled, and the constructor gets an extra `boolean` parameter stored in a final `_bNameOnly` field beside `_includePattern` and `_excludePattern`. The wrapper is private, so widening its constructor affects no other code. `attachFilter` keeps its signature.

Here is an example with location "src/a.cpp", include pattern `a\.cpp` and an empty exclude pattern. Under the present lines, `matcher( "src/a.cpp" ).matches()` fails for include, so `bAccepted` becomes false and the input is marked rejected through `ScopeAttributes.setRejected` with the class id. Under the new lines with the preference unset, the result is identical. With the preference set to "true", the matched text is "a.cpp": include matches, the empty exclude pattern does not match "a.cpp", and the input is accepted.

A second example uses location "C:\proj\test\util_test.cpp", include `.*`, exclude `.*_test\.cpp` and name-only on. The matched text becomes "util_test.cpp" and the input is rejected by the exclude pattern. With name-only off, the full location also ends in "_test.cpp", so `.*_test\.cpp` matches it as well and the result is the same. Here the option is a convenience rather than a change in outcome. The difference only shows up with patterns that name a file without a leading wildcard.

Case sensitivity stays independent. The patterns are still compiled with `iFlags`, and the flag only changes the input string, so name-only and case-insensitive combine without interacting. Non-file inputs and non-attributed inputs still go through the same early paths, so none of them are affected. The null-pattern guard at the top of `isAccepted` also comes before any name extraction.

Some comments become wrong and need fixing. The long comment in `isAccepted` says `matches()` needs "the whole location" to match and that `"a\.cpp"` rejects "src/a.cpp". That stays true by default but not in name-only mode, so I'll reword it to speak of the matched text and mention both modes. The header comment at the top of the class describes the filter as matching the file location; it gets one sentence about the optional last-segment matching. The comment on the compile lines about a missing include property still holds, because the empty include pattern still accepts only an empty matched text.

A test should cover several cases. With the key absent, the decisions for "src/a.cpp" with include `a\.cpp` must be unchanged (rejected). With the key set to "TRUE", the same input must be accepted. Backslash locations must yield the last segment, a location without separators must be matched whole, and a trailing separator must be skipped. The test should also check that a value like "yes" leaves the mode off, and that a second pass over the returned iterable uses the same mode, since the flag is captured once in `attachFilter`.

@@ -1,6 +1,8 @@
 /*
  * Marks scope inputs as rejected when their file location fails the configured include regex or
- * matches the exclude regex. isEnabled reads a preference flag. attachFilter compiles both
+ * matches the exclude regex. By default the regexes are matched against the whole location; an
+ * optional preference matches them against the last path segment (the bare file name) instead.
+ * isEnabled reads a preference flag. attachFilter compiles both
  * patterns once from the preferences and returns a lazy iterable whose iterators wrap the source
  * and tag each attributed input as it is visited. No element is dropped from the sequence;
  * rejection is recorded only through ScopeAttributes, using this class's id.
@@ -40,6 +42,12 @@
    * <code>TRUE</code> if pattern match is case sensitive, <code>FALSE</code> otherwise.
    */
   public static final String CASESENSITIVE_KEY = "cpptest.scope.filter.name.casesensitive";
+
+  /**
+   * <code>TRUE</code> if patterns are matched against the file name only (the last segment of the
+   * file location), <code>FALSE</code> or missing if they are matched against the whole location.
+   */
+  public static final String NAMEONLY_KEY = "cpptest.scope.filter.name.nameonly";
 
   public FileNamePreFilter() {}
 
@@ -73,6 +81,9 @@
       // location with it.
       final Pattern includePattern = Pattern.compile( context.getPreferences().getProperty( INCLUDE_KEY, "" ), iFlags );
       final Pattern excludePattern = Pattern.compile( context.getPreferences().getProperty( EXCLUDE_KEY, "" ), iFlags );
+      // Only "true" ignoring case switches to name-only matching; a missing property or any other
+      // text keeps matching against the whole location.
+      final boolean bNameOnly = "true".equalsIgnoreCase( context.getPreferences().getProperty( NAMEONLY_KEY ) );
 
       try {
         // A new wrapper is built on each iterator() call, so every pass over the result re-reads
@@ -80,7 +91,7 @@
         output = new Iterable<ITestableInput>() {
           @Override
           public Iterator<ITestableInput> iterator() {
-            return new FileNameFilterWrapper( input.iterator(), includePattern, excludePattern );
+            return new FileNameFilterWrapper( input.iterator(), includePattern, excludePattern, bNameOnly );
           }
         };
       }
@@ -96,11 +107,14 @@
     private final Iterator<ITestableInput> _originalIterator;
     private final Pattern _excludePattern;
     private final Pattern _includePattern;
-
-    FileNameFilterWrapper( Iterator<ITestableInput> originalIterator, Pattern includePattern, Pattern excludePattern ) {
+    private final boolean _bNameOnly;
+
+    FileNameFilterWrapper( Iterator<ITestableInput> originalIterator, Pattern includePattern, Pattern excludePattern,
+                           boolean bNameOnly ) {
       _originalIterator = originalIterator;
       _includePattern = includePattern;
       _excludePattern = excludePattern;
+      _bNameOnly = bNameOnly;
     }
 
     @Override
@@ -144,10 +158,12 @@
         final IFileTestableInput fileScopeInput = (IFileTestableInput)scopeInput;
 
         // check include then exclude filters
-        final String sFileName = fileScopeInput.getFileLocation().toString();
-        // matches() needs the whole location to match, not a substring. For example, ".*\.cpp"
-        // accepts "src/a.cpp", but "a\.cpp" rejects it. An input passes only if it matches include
-        // and does not match exclude.
+        final String sFileName = toMatchedName( fileScopeInput.getFileLocation().toString() );
+        // matches() needs the whole matched text to match, not a substring. The matched text is the
+        // full location by default, or only its last segment in name-only mode. For example,
+        // ".*\.cpp" accepts "src/a.cpp" in both modes, but "a\.cpp" rejects it unless name-only
+        // mode reduces it to "a.cpp". An input passes only if it matches include and does not match
+        // exclude.
         if ( !_includePattern.matcher( sFileName ).matches() ) {
           bAccepted = false;
         }
@@ -158,5 +174,33 @@
 
       return bAccepted;
     }
+
+    /**
+     * Returns the text the patterns are matched against. Outside name-only mode this is the
+     * location unchanged. In name-only mode it is the last segment of the location, where both '/'
+     * and '\\' count as separators and trailing separators are skipped. A location without any
+     * separator is returned whole; a location made only of separators gives an empty string.
+     */
+    private String toMatchedName( final String sLocation ) {
+      if ( !_bNameOnly ) {
+        return sLocation;
+      }
+
+      int iEnd = sLocation.length();
+      while ( iEnd > 0 && isSeparator( sLocation.charAt( iEnd - 1 ) ) ) {
+        iEnd--;
+      }
+
+      int iStart = iEnd;
+      while ( iStart > 0 && !isSeparator( sLocation.charAt( iStart - 1 ) ) ) {
+        iStart--;
+      }
+
+      return sLocation.substring( iStart, iEnd );
+    }
+
+    private boolean isSeparator( final char c ) {
+      return c == '/' || c == '\\';
+    }
   }
 }
